The network icon view keeps what it learns to itself. Each broadcast makes it work out whether there is a network, whether it is Wi-Fi and at what signal level, but it only turns that into an icon. A screen that holds the view cannot ask what it is showing, and it is not told when this changes. It would have to register its own receivers and repeat the same checks. The view should report the connection kind and the Wi-Fi level to interested code when they change, and expose the last known values.

Today `updateNetStatus` runs when the view is attached and on every RSSI or connectivity broadcast. It sorts the situation into three outcomes. With no network available it shows the Wi-Fi-disabled icon. With a non-Wi-Fi connection it shows the ethernet icon. With Wi-Fi it reads the wifi state and the RSSI, turns the RSSI into a level from 0 to 100, and picks an icon and image level through the switch. Everything it computes lives in locals and ends up only as the drawable and its level. A hosting screen that wants to react to losing the network, for example by showing a hint, has nothing to hook into.

I want to publish that result without changing how the icon is drawn. The plan is a small listener interface nested in the view and a setter for it. The view also remembers the last status and level it computed, and offers getters for both. The status is one of three public int constants: no network, Wi-Fi, and other connection. A fourth constant means unknown, which is the value before the first update has run. I use plain int constants and not an enum because the class already exposes its tag as a `public final static` field, and ints suit that style and a light view class.

Another way would be for callers to subclass the view and override `updateNetStatus`, since it is protected. But that gives them the moment and not the result. The outcome is only in locals, so a subclass would have to read the same system services again. Another way would be to read the drawable back from the view, which ties callers to resource ids. A listener that carries the status and level is the direct answer.

Inside `updateNetStatus` I add two locals, `status` and `level`. `level` starts at -1, which means no level. The Wi-Fi branch sets `status` to the Wi-Fi constant as its first step. The non-Wi-Fi branch sets the other-connection constant, and the outer else sets the no-network constant. Every path gives `status` a value, so Java's definite-assignment rule holds when it is used at the end of the method. After the RSSI is capped at 100, `level` takes `wifi_level`. The default case of the switch resets `level` to -1, because that case shows the disabled icon without setting an image level. So the reported level matches what the icon carries.

One edge case is a null `WifiManager` inside the Wi-Fi branch. There the icon is left unchanged. The report is then Wi-Fi with level -1, because the network type is known to be Wi-Fi even though no level could be read. I think that is more honest than skipping the report, and it costs nothing extra, since `status` is already set before the null check.

At the end of `updateNetStatus` a private `notifyNetStatus` compares the new pair with the stored `mNetStatus` and `mNetLevel`. It returns early if both match. Otherwise it stores them and calls the listener if there is one. RSSI broadcasts can arrive often while nothing visible changes, so calling the listener only on a real change keeps callers from doing repeated work. The level is part of that comparison, so a changing signal is still passed on. The stored fields start at unknown and -1, so the first update always reports.

The setter hands the current state to a newly set listener at once, unless no update has run yet. That lets a screen attach its listener after the view is already on screen and still learn the present state, without waiting for the next broadcast. Passing null removes the listener. No update calls the listener while the view is detached, because the receiver is unregistered in `onDetachedFromWindow` and the update only runs from attach and from the receiver. Callbacks probably arrive on the main thread, since the receiver is registered without a handler and attach runs there too. So listeners may touch views directly.

I do not reset the stored state on detach. If the view comes back while the network is the same as before, the listener already knows that state and gains nothing from hearing it again. If the state changed while the view was detached, the update run in `onAttachedToWindow` finds a difference and reports it. Either way the listener sees every state the view shows.

I need to fix one comment. The switch comment says all five named states set the level and any other state shows the disabled icon with no level. That stays true, but I extend it to say that such a state also reports a level of -1. The class comment about drawing on attach and redrawing on each broadcast stays accurate. The names a layout or caller may depend on stay the same: the class, its two constructors, `TAG` and the protected `updateNetStatus`. No new imports are needed, because the interface is nested and all values are ints.

Take Wi-Fi enabled with an RSSI of -65. Today the icon becomes `wifi_display` with image level 65, and nothing else can observe it. Afterwards the icon is the same, and a listener gets a status of 1 with level 65. A second RSSI broadcast with the same -65 redraws the icon as before but does not call the listener. If connectivity is then lost, the icon switches to the disabled drawable and the listener gets 0 with level -1.

Take a wired connection. Both before and after, the ethernet icon is shown. The listener now gets 2 with -1, and `getNetStatus` returns 2 from then on. Before the view is first attached, `getNetStatus` returns -1 and `getNetLevel` returns -1. Setting a listener at that point does not call it.

A test should pin down several things. The first update calls the listener exactly once. A repeated update with the same network and RSSI does not call it. A change in RSSI alone does call it with the new capped level. An RSSI below -100 is reported as 100. A Wi-Fi state outside the five named ones reports Wi-Fi with -1. The three network outcomes map to their constants. Setting a listener after an update delivers the stored pair at once, and setting null stops further calls.

@@ -23,12 +23,57 @@
 
     public final static String TAG = "HomeshellNetWork";
 
+    /** No network status has been computed yet. */
+    public final static int NET_STATUS_UNKNOWN = -1;
+    /** No network is available. */
+    public final static int NET_STATUS_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public final static int NET_STATUS_WIFI = 1;
+    /** The active network is not Wi-Fi, for example a wired connection. */
+    public final static int NET_STATUS_OTHER = 2;
+
+    /**
+     * Receives the network status each time it differs from the last one computed.
+     */
+    public interface OnNetStatusChangedListener {
+        /**
+         * @param status one of NET_STATUS_NONE, NET_STATUS_WIFI or NET_STATUS_OTHER
+         * @param level the Wi-Fi level used for the icon, 0 to 100, or -1 when there is none
+         */
+        void onNetStatusChanged(int status, int level);
+    }
+
+    private OnNetStatusChangedListener mNetStatusListener;
+    private int mNetStatus = NET_STATUS_UNKNOWN;
+    private int mNetLevel = -1;
+
     public HomeshellNetWork(Context context) {
         super(context);
     }
 
     public HomeshellNetWork(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about network status changes, or null to remove it. If a status
+     * has already been computed, the new listener receives it at once.
+     */
+    public void setOnNetStatusChangedListener(OnNetStatusChangedListener listener) {
+        mNetStatusListener = listener;
+        if (listener != null && mNetStatus != NET_STATUS_UNKNOWN) {
+            listener.onNetStatusChanged(mNetStatus, mNetLevel);
+        }
+    }
+
+    /** Returns the last computed status, or NET_STATUS_UNKNOWN before the first update. */
+    public int getNetStatus() {
+        return mNetStatus;
+    }
+
+    /** Returns the last computed Wi-Fi level, or -1 when the status carries none. */
+    public int getNetLevel() {
+        return mNetLevel;
     }
     
     /**
@@ -45,11 +90,14 @@
     protected void updateNetStatus() {
 
         Context context = getContext();
+        int status;
+        int level = -1;
         APPLog.d(TAG, "isNetworkAvailable:" + NetworkManager.isNetworkAvailable(context));
 
         // With no network available, the view shows the Wi-Fi-disabled icon.
         if (NetworkManager.isNetworkAvailable(context)) {
             if (NetworkManager.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+                status = NET_STATUS_WIFI;
                 WifiManager wffim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                 // If the Wi-Fi service is unavailable, the icon is left unchanged.
@@ -61,11 +109,12 @@
                     int wifi_level = Math.abs(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi());
                     if (wifi_level > 100)
                         wifi_level = 100;
+                    level = wifi_level;
 
                     APPLog.d(TAG, "wifi_state:" + wifi_state);
                     // Disabled, enabled and disabling share one icon, while enabling and unknown
                     // each get their own. All five set the level, and any other state shows the
-                    // disabled icon with no level.
+                    // disabled icon with no level and reports -1 as its level.
                     switch (wifi_state) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         setImageResource(R.drawable.wifi_display);
@@ -89,14 +138,33 @@
                         break;
                     default:
                         setImageResource(R.drawable.bs_cl_tui_ic_wlandisable_normal);
+                        level = -1;
                         break;
                     }
                 }
             } else {    // non-WiFi connection
+                status = NET_STATUS_OTHER;
                 setImageResource(R.drawable.bs_cl_tui_ic_ethernet_normal);
             }
         } else {
+            status = NET_STATUS_NONE;
             setImageResource(R.drawable.bs_cl_tui_ic_wlandisable_normal);
+        }
+        notifyNetStatus(status, level);
+    }
+
+    /**
+     * Stores the status and level and tells the listener, but only when either differs from the
+     * last values computed.
+     */
+    private void notifyNetStatus(int status, int level) {
+        if (status == mNetStatus && level == mNetLevel) {
+            return;
+        }
+        mNetStatus = status;
+        mNetLevel = level;
+        if (mNetStatusListener != null) {
+            mNetStatusListener.onNetStatusChanged(status, level);
         }
     }
 
